A single tap on the picture currently does nothing visible: the gallery flips an internal "controls shown" flag but never acts on it, so the title, the back button and the more/delete buttons always cover part of the image. A single tap should hide them for an unobstructed view and a second tap should bring them back exactly as the subclass had configured them.

In the gesture listener, onSingleTapConfirmed only inverts mControlsShow and returns true. Nothing else reads that field, so the tap is recognised and consumed but has no effect. The field also starts as false even though the controls are visible when the screen opens, so its value says the opposite of what the user sees. The natural next step is to make the tap do what the flag's name promises: toggle the top controls. mControlsShow should start as true to match the initial screen.

The awkward part is that the gallery does not fully own the visibility of its buttons. Subclasses drive more_image and gallery_delete_text through onShowVisibility and onShowDeteleVisibility. The edit screen, for example, shows or hides the delete text depending on whether it is editing. If a tap simply set everything to visible again, it would resurrect a delete button the subclass had turned off. So I keep the subclass's requested visibility for each of those two buttons in mMoreVisibility and mDeleteVisibility. While the controls are shown, the two public setters apply the value immediately as they do now, and also record it. While the controls are hidden, the setters only record it, so a change made during that time appears when the controls return. When hiding, I also snapshot each button's current visibility. That covers whatever the layout itself declared before any setter was called. The title and the back image have no subclass setter, so they simply go between VISIBLE and hidden. I look up the back image by its id in the helper rather than adding a field for it.

For the hidden state I use INVISIBLE rather than GONE. If these views sit in a linear bar above the pager, GONE could resize the pager and re-layout the current image mid-view. INVISIBLE keeps the geometry stable. I put the toggling in one private helper next to the visibility setters, rather than inline in the listener, so the record/restore logic sits beside the code it has to agree with. The helper ignores a request for the state that is already in effect. Without that check, hiding twice would overwrite the recorded values with INVISIBLE.

As an example, take the edit screen in its non-edit mode. It calls onShowDeteleVisibility(View.GONE) in onCreate. Today a tap leaves the delete text GONE and everything else visible, with no change at all. With the helper, the first tap records GONE for the delete text and VISIBLE for more_image, then makes the title, back, more and delete views INVISIBLE. The second tap shows the title and back again, restores more_image to VISIBLE and puts the delete text back to GONE rather than showing it. Page changes while hidden still update the title text, and the new text is visible once the controls return.

A test should pin down that round trip. It should also cover a setter call made while the controls are hidden: it must not make the button visible until the next tap, and must then take effect. Taps during a pinch are unaffected, because onTouch does not feed the gesture detector while mOnScale is set.

@@ -46,7 +46,16 @@
      */
     private boolean mOnScale = false;
     private boolean mOnPagerScoll = false;
-    private boolean mControlsShow = false;
+    /**
+     * Whether the title bar controls are on screen; a single tap on the picture toggles it.
+     */
+    private boolean mControlsShow = true;
+    /**
+     * Visibilities the subclass asked for the more and delete buttons, restored when the controls
+     * come back after a single tap hid them.
+     */
+    private int mMoreVisibility = View.VISIBLE;
+    private int mDeleteVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,34 @@
     }
 	
 	public void onShowVisibility(int visibility){
-		more_image.setVisibility(visibility);
+		mMoreVisibility = visibility;
+		if (mControlsShow) {
+			more_image.setVisibility(visibility);
+		}
 	}
 	
 	public void onShowDeteleVisibility(int visibility){
-		gallery_delete_text.setVisibility(visibility);
+		mDeleteVisibility = visibility;
+		if (mControlsShow) {
+			gallery_delete_text.setVisibility(visibility);
+		}
+	}
+
+	private void setControlsShow(boolean show) {
+		if (show == mControlsShow)
+			return;
+		if (!show) {
+			// Remember what the subclass chose so showing again brings back the same buttons.
+			mMoreVisibility = more_image.getVisibility();
+			mDeleteVisibility = gallery_delete_text.getVisibility();
+		}
+		mControlsShow = show;
+		// INVISIBLE rather than GONE keeps the layout, and so the pager, from resizing.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		gallery_title_text.setVisibility(visibility);
+		findViewById(R.id.back_image).setVisibility(visibility);
+		more_image.setVisibility(show ? mMoreVisibility : View.INVISIBLE);
+		gallery_delete_text.setVisibility(show ? mDeleteVisibility : View.INVISIBLE);
 	}
 
     public PicData getImageData() {
@@ -260,7 +292,7 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            mControlsShow = !mControlsShow;
+            setControlsShow(!mControlsShow);
             return true;
         }
 
